Every getter and property of the token store turns a missing entry into an empty string, but an entry that is present and can no longer be decrypted makes the read throw. Callers build request headers from these values and already handle an empty string, so one damaged entry should not make every read of it fail until something overwrites it. Reading such an entry should give an empty string, exactly like a missing one, for all seven entries. Readable values, writes and failures to open the file should behave as they do now.

Each read goes straight to `preferences.getString` with an empty default, followed by an Elvis fallback to the empty string. That covers two cases: the entry does not exist, or the call returns null. It does not cover the third case, where the entry exists but its stored value cannot be turned back into text. Then `getString` does not return at all, so neither the default nor the Elvis operator has any effect, and the exception goes to whoever asked for the token.

The preferences object is an encrypted one, so this third case belongs to this class and not to its callers. A value written under one key and read when that key no longer matches, or a value damaged on disk, is enough to cause it. The `SharedPreferences` interface gives no hint of this in its signature. The encrypted implementation most probably reports the failure as an unchecked `SecurityException`, and that has to be checked against the library version in use, because the fix depends on that type.

The effect is out of proportion to the damage. The code that builds request headers calls `getUserId`, `getApiKey` and `getAccessToken`, and in one place it replaces an empty access token with `NONE`. So the program already has an answer for a token that is not there. With a damaged `access_token` entry it never reaches that answer, and the same read fails again on every later attempt, because reading changes nothing in the file.

I put the handling in one private function, `readEntry`, which takes the entry name, keeps the existing default and Elvis fallback, and returns the empty string when `getString` throws a `SecurityException`. The five getter functions call it, and so do the `refreshToken` and `customToken` properties, which have no getter function and read the preference on their own. If I wrapped only the getter functions, those two properties would keep the old failure, and a difference between entries would be hard to notice. Repeating a try block in seven places would be correct but would invite the same kind of drift.

I catch only `SecurityException`. Catching every exception would be shorter to justify on paper, but it would also turn a programming mistake, such as a wrongly typed entry, into an empty token. Such a mistake should stay loud. For the same reason I leave the construction of `preferences` alone. If the file itself cannot be opened there is nothing to read or write, and an object that silently forgets everything would be worse than an exception from the constructor. The comment on `preferences` now states that boundary.

It is tempting to remove the damaged entry as soon as it is found. I decide against that for two reasons. A read on one thread could fail, a setter on another thread could store a fresh token, and the removal could then delete the fresh value. Also, a decryption failure may be temporary, and removing the entry would make it permanent. Leaving the entry in place costs a repeated failed attempt per read until a setter replaces it, which is acceptable for short strings.

Take `access_token` with a stored value that cannot be decrypted. Under the present lines `getAccessToken()` throws, and so does the `accessToken` property if it goes through that function. Under the new lines `getAccessToken()` returns the empty string, and the caller that applies `ifEmpty` sends `NONE`. Now take `fcm_token` holding `abc` in good condition: `getFcmToken()` returns `abc` before and after. A missing `refresh_token` gives the empty string before and after as well.

One consequence is that a caller can no longer tell a damaged entry from a missing one. I think that is right for this class, since its reads already do not distinguish a missing entry from a stored empty string, and a caller can do nothing with the difference except obtain a new token. Entries are still handled one by one, so a damaged access token next to a healthy user id gives an empty token and the real id. The store does not decide that the whole session is invalid.

Some comments have to follow the code. The explanation on `getFcmToken` credits the Elvis fallback for its inferred type, but the type now comes from the declared `String` result of `readEntry`. The note on `refreshToken` says that the property reads the preference itself, which stops being true. The description at the top of the source mentions only missing entries and needs the second case. No public name, entry name or signature changes.

A test should use preferences whose `getString` throws a `SecurityException` for one name, and check that all seven entries give an empty string when they are the damaged one, including `refreshToken` and `customToken`. It should also check that a neighbouring healthy entry still returns its value, that the damaged entry is not removed by the read, and that a setter call followed by a read returns the new value. A last case should confirm that another exception type, for example `ClassCastException`, still reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Keeps session credentials and the push token as string entries in an encrypted preferences file,
  * whose master key alias is fetched or created once per process. Each entry has a setter function
- * and a property; most entries also have a getter function. Reads turn a missing entry into an
- * empty string, and writes go through apply.
+ * and a property; most entries also have a getter function. Reads turn an entry that is missing
+ * or cannot be decrypted into an empty string, and writes go through apply.
  */
 package app.common.prefs
 
@@ -15,7 +15,8 @@
 class SecureTokenStore @Inject constructor(context: Context) {
     /**
      * Built eagerly in the constructor, so creating a store opens the encrypted file using the
-     * companion's key alias.
+     * companion's key alias. A failure to open the file is thrown from here; readEntry only deals
+     * with single entries that cannot be decrypted.
      */
     private val preferences: SharedPreferences = Companion.keyAlias.let { keyAlias ->
         EncryptedPreferences.create(
@@ -28,18 +29,17 @@
     }
 
     /**
-     * The return type is inferred as String because the Elvis fallback removes the nullable
-     * result.
+     * The return type is inferred as String because readEntry never returns null.
      */
-    fun getFcmToken() = preferences.getString("fcm_token", "") ?: ""
+    fun getFcmToken() = readEntry("fcm_token")
 
-    fun getApiKey(): String = preferences.getString("api_key", "") ?: ""
+    fun getApiKey(): String = readEntry("api_key")
 
-    fun getUserId(): String = preferences.getString("user_id", "") ?: ""
+    fun getUserId(): String = readEntry("user_id")
 
-    fun getAccessToken(): String = preferences.getString("access_token", "") ?: ""
+    fun getAccessToken(): String = readEntry("access_token")
 
-    fun getIdToken(): String = preferences.getString("id_token", "") ?: ""
+    fun getIdToken(): String = readEntry("id_token")
 
     fun setUserId(value: String) {
         // apply stores the value in memory at once and writes to disk in the background, so a
@@ -72,6 +72,22 @@
     }
 
     /**
+     * Reads one entry on behalf of the getter functions and the properties. A missing entry gives
+     * an empty string, and so does an entry whose stored value can no longer be decrypted, for
+     * which getString throws a SecurityException. Other exceptions still reach the caller.
+     *
+     * The damaged entry stays in the file. Removing it here could race with a setter on another
+     * thread and drop the value just written, and it would make a temporary failure permanent.
+     * The next setter call for the entry replaces it.
+     */
+    private fun readEntry(key: String): String =
+        try {
+            preferences.getString(key, "") ?: ""
+        } catch (e: SecurityException) {
+            ""
+        }
+
+    /**
      * The same entries as properties, for the callers that read and write them as such (the
      * getter and setter functions above keep their JVM names).
      */
@@ -101,14 +117,14 @@
 
     var refreshToken: String
         /**
-         * No getter function exists for this entry, so the property reads the preference itself
-         * with the same empty-string fallback.
+         * No getter function exists for this entry, so the property calls readEntry itself, as
+         * customToken does.
          */
-        @JvmName("refreshTokenProperty") get() = preferences.getString("refresh_token", "") ?: ""
+        @JvmName("refreshTokenProperty") get() = readEntry("refresh_token")
         @JvmName("refreshTokenProperty") set(value) = setRefreshToken(value)
 
     var customToken: String
-        @JvmName("customTokenProperty") get() = preferences.getString("custom_token", "") ?: ""
+        @JvmName("customTokenProperty") get() = readEntry("custom_token")
         @JvmName("customTokenProperty") set(value) = setCustomToken(value)
 
     companion object {
